The composite resolver assumes its two layers are distinct objects, and it mishandles the cases where they are not. If the same override layer is stacked again over a composite that already applies it, for example when a handler re-wraps its resolver with the same theme override, every lookup asks that override layer twice. Worse, each listener is registered with it twice. The same doubling happens when one object serves as both the base and the override layer. Each distinct layer should be consulted once per lookup and should receive each listener once. Lookup results must not change.

The class layers an override resolver over a base resolver. Every lookup that takes part in overriding asks `overrides` first and falls back to `base` when the answer is null. `addListener` hands the same listener to `base` and then to `overrides`. The constructor stores both references as given. That is correct when the two layers are unrelated objects, and that is the case the class was written for.

Two shapes of input break that assumption. The first comes from how the class is used. A presentation handler reassigns its resolver with `mapper = new CompositeResolver(mapper, getThemeOverride())`. If that runs a second time with the same override object, the result is a composite whose base is itself a composite over the same overrides: C(C(B, O), O). The second shape is an object that implements both `StyleResolver` and `StyleOverrideResolver` and is passed as both arguments, so that `base == overrides`.

Take the nested case under the current constructor, and suppose O has nothing for shape index 3 while B returns some context X. `findShapeContext(3)` asks O and gets null. It then asks the inner composite, which asks O again, gets null again, and finally asks B, which returns X. That is three calls for one answer, two of them identical. Now suppose `addListener(L)` is called on the outer composite. It goes to the inner composite, which registers L with B and with O, and then the outer composite registers L with O once more. O now holds L twice. The same thing happens in the self-overlay case: `base.addListener(L)` and `overrides.addListener(L)` reach the same object. Whether a double registration leads to double notification depends on the layer's listener storage, but probably it does, and a listener that reacts to a theme change twice is the visible defect here. The repeated lookups cost time but return the same result.

For the nested case I fix the structure at construction time instead of patching each call. If the base handed to the constructor is a `CompositeResolver` whose own `overrides` is the very same object (reference equality), then the new composite's override layer already shadows that inner override completely. The inner override can never produce an answer the outer one has not already produced. So the constructor peels that composite off and uses its base instead, and it repeats this in a loop so that several identical restackings collapse at once. C(C(B, O), O) becomes C(B, O). With the example above, `findShapeContext(3)` now asks O, gets null, asks B and returns X: two calls and the same result. `addListener(L)` registers L once with B and once with O.

The constructor is the right place because the resolver is immutable after construction. Both fields are set only there, so the check runs once and no lookup pays for it. An alternative would be to detect the duplicate layer on every call, or to de-duplicate listeners in `addListener` with some identity set. Both approaches spread the concern across all eight methods that reach both layers. Neither helps the lookup path, and the set would grow with the number of listeners.

I deliberately peel only a composite that sits directly under the new one with the identical override layer. A deeper match such as C(C(C(B, O), O2), O) is left alone. Removing the inner O there would change precedence: today O2 is consulted before the inner O, and a different O2 answer in between must keep its place. Flattening across an intervening layer would be a behaviour change and not an edge-case fix. Equality is by reference, not `equals`, because the point is that the same object is asked twice. Two equal but distinct override objects are still two layers that may each hold listeners.

Unwrapping does not change what the delegated, non-overriding methods return. `findContextByName`, `findContextByIndex` and `getModel` go to `base`, and a composite's `base` methods go to its own base, so asking B directly gives the same answer as asking C(B, O) for them.

For the self-overlay case I record a boolean, `sameLayer`, set in the constructor after any unwrapping as `base == overrides`. Comparing a `StyleResolver` with a `StyleOverrideResolver` reference is legal Java because both are interfaces. Peeling can also produce this state, for example C(C(O, O), O) unwraps to a base of O. Computing the flag after the loop covers that too. When the flag is set, every overriding lookup treats a null from `overrides` as final and skips the base call. Both interfaces declare the lookups with the same signatures and the code assigns both answers to one variable type, so on a single object they are probably the same method and the second call could only repeat the first. `addListener` registers with `base` as before and skips `overrides` when the flag is set, so the object still receives the listener exactly once, in the same position as before.

The flag has to reach all seven fallback methods: the shape, text, picture and layout contexts, the theme color, and the enum and unit values. Otherwise one of them would still issue the duplicate call. Each change touches only the fallback condition. The order of calls stays overrides first and base second, and a non-null override still hides the base.

Several comments become inaccurate and need mending. The header says listeners are registered with both layers, which now holds only for distinct layers. The comment on the null signal says the base is called when the overrides give null, and that is no longer true for a single shared object. The theme-color comment promises the same table and key go to the base, which likewise holds only for distinct layers. The `addListener` comment says the listener goes to both layers. I also add comments on the new field and on the constructor explaining the unwrapping. The field comment stating that neither reference may be null stays true. Null arguments are outside this change and fail as they did before.

Callers see no API difference. The constructor signature and all method signatures are unchanged, and the handler's reassignment still compiles and yields a working resolver. The only observable changes are fewer calls into the layers and one registration per listener per distinct layer.

A test should use counting stubs. Build C(C(B, O), O) with O returning null and B returning a marker. Assert that `findShapeContext` returns the marker and that O's shape lookup ran once. After `addListener(L)`, assert that O and B each recorded L once. A second case passes one object implementing both interfaces as both arguments: a lookup with no answer returns null after a single call, and a listener is recorded once. A third case, C(C(B, O), O2) with O2 a different object, should still consult O2, then O, then B, proving that non-identical layers are never collapsed.

@@ -3,6 +3,9 @@
  * theme colors, and enum and unit values, it asks the overrides first and falls back to the base
  * only when the overrides return null. If both return null, the caller gets null. Name and index
  * lookups and the model come from the base alone. Listeners are registered with both layers.
+ * Layers that coincide are handled once: re-applying the same overrides over a composite that
+ * already applies them directly does not stack them again, and an object serving as both layers
+ * is asked once per lookup and given each listener once.
  */
 package com.tf.showviewer.filter.xml;
 
@@ -27,9 +30,25 @@
      */
     private StyleResolver base;
     private StyleOverrideResolver overrides;
+    /**
+     * True when one object serves as both the base and the override layer. Such an object is
+     * asked once per lookup and gets each listener once.
+     */
+    private boolean sameLayer;
+    /**
+     * Restacking the same override layer over a composite that already applies it directly
+     * would consult that layer twice per lookup and register listeners with it twice. Such
+     * composites are peeled off so that the override layer sits over their base once. Only an
+     * identical override object directly beneath is removed, so precedence never changes.
+     */
     public CompositeResolver(StyleResolver base, StyleOverrideResolver overrides) {
+	while (base instanceof CompositeResolver
+		&& ((CompositeResolver) base).overrides == overrides) {
+	    base = ((CompositeResolver) base).base;
+	}
 	this.base = base;
 	this.overrides = overrides;
+	this.sameLayer = (base == overrides);
     }
 
     /**
@@ -49,11 +68,12 @@
 
     /**
      * Null is the only "no override" signal. Any non-null context from the overrides hides the
-     * base's context for that index, and the base is not called.
+     * base's context for that index, and the base is not called. When both layers are one
+     * object, a null answer is final, since asking the base would repeat the same call.
      */
     public ShapeContext findShapeContext(int index) {
 	ShapeContext context = overrides.findShapeContext(index);
-	if (context == null) {
+	if (context == null && !sameLayer) {
 	    context = base.findShapeContext(index);
 	}
 	return context;
@@ -61,7 +81,7 @@
 
     public TextContext findTextContext(int index) {
 	TextContext context = overrides.findTextContext(index);
-	if (context == null) {
+	if (context == null && !sameLayer) {
 	    context = base.findTextContext(index);
 	}
 	return context;
@@ -69,18 +89,19 @@
 
     public ShapeContext findPictureContext(int index) {
 	ShapeContext context = overrides.findPictureContext(index);
-	if (context == null) {
+	if (context == null && !sameLayer) {
 	    context = base.findPictureContext(index);
 	}
 	return context;
     }
 
     /**
-     * The same table and key are passed to the base when the overrides give no color.
+     * The same table and key are passed to the base when the overrides give no color, unless
+     * both layers are one object.
      */
     public String resolveThemeColor(ThemeColorTable table, String key) {
 	String color = overrides.resolveThemeColor(table, key);
-	if (color == null) {
+	if (color == null && !sameLayer) {
 	    color = base.resolveThemeColor(table, key);
 	}
 	return color;
@@ -88,7 +109,7 @@
 
     public LayoutContext findLayoutContext(int index) {
 	LayoutContext context = overrides.findLayoutContext(index);
-	if (context == null) {
+	if (context == null && !sameLayer) {
 	    context = base.findLayoutContext(index);
 	}
 	return context;
@@ -96,7 +117,7 @@
 
     public StyleValue resolveEnumValue(STEnumType stenum) {
 	StyleValue value = overrides.resolveEnumValue(stenum);
-	if (value == null) {
+	if (value == null && !sameLayer) {
 	    value = base.resolveEnumValue(stenum);
 	}
 	return value;
@@ -104,17 +125,20 @@
 
     public StyleValue resolveUnitValue(STUnitType unit) {
 	StyleValue value = overrides.resolveUnitValue(unit);
-	if (value == null) {
+	if (value == null && !sameLayer) {
 	    value = base.resolveUnitValue(unit);
 	}
 	return value;
     }
 
     /**
-     * The same listener instance goes to both layers, base first.
+     * The same listener instance goes to both layers, base first. When both layers are one
+     * object, it is registered once, so it is not notified twice.
      */
     public void addListener(StyleListener listener) {
 	base.addListener(listener);
-	overrides.addListener(listener);
+	if (!sameLayer) {
+	    overrides.addListener(listener);
+	}
     }
 }
